When one recipe in a recipe list packet cannot be read or written, the error rarely says which one. A failure inside a serializer surfaces bare, and an unknown serializer is reported without its recipe. Because a serializer that reads too much or too little only breaks the recipe after it, the real culprit is hard to find.

Failures should identify the recipe and, when a list is being read, its zero-based position and the recipe decoded just before it. They should surface as IllegalArgumentException with the original failure as cause. The bytes on the wire must stay the same.

Each recipe in the list is a serializer key, a recipe id and then a body that only the serializer understands. Nothing in what writeRecipe puts out marks where a body ends, so the stream stays aligned only if fromNetwork consumes exactly what toNetwork produced. The comment in readRecipe says as much, and the one above writeRecipe warns that every later recipe is misread otherwise. The code knows about this hazard but gives no help when it strikes.

Two kinds of failure come out of readRecipe today. An unregistered serializer throws IllegalArgumentException with only the serializer id in its text, although the recipe id has already been read by then. Anything thrown by fromNetwork passes straight through, so a body that runs off the end of the buffer probably shows up as an index error naming no recipe at all. On the sending side writeRecipe behaves the same way: if toNetwork throws, nothing in the exception ties it to the recipe being written.

I want the context added at the level that has it. readRecipe knows the id and the serializer, so it should name both when the body fails, and add the recipe id to the unknown serializer message. It does not know where in the list it is, and since it is public and static I don't want to change its signature. Position and predecessor belong to the reading of one list, so a small stateful Function, created fresh by the buffer constructor, can hold them and delegate to readRecipe. A new instance per packet means no counter is shared between packets being decoded.

The predecessor matters more than it may seem. Suppose the list starts with example:plank, whose serializer leaves one byte unread, followed by example:stick. Today the second read starts one byte early, takes garbage as a serializer id, and the only message is something like "Unknown recipe serializer example:xyz", which blames an innocent recipe or a nonsensical one. With the new reader the outer message is "Failed to decode recipe at position 1, after recipe example:plank", and its cause still carries the unknown serializer text, now with the recipe id that was read. That points at example:plank as the first thing to check.

A simpler case is a list whose first body is broken. If fromNetwork throws an IndexOutOfBoundsException for example:plank under serializer example:shaped, that bare exception is all that leaves readRecipe now. Afterwards readRecipe throws "Failed to decode recipe example:plank with serializer example:shaped" with the index error as its cause, and the list reader wraps that as "Failed to decode recipe at position 0". With no predecessor, the "after recipe" part is left out.

I choose IllegalArgumentException because the unknown serializer path already throws it, so a caller catching that type keeps working. The visible difference is that other runtime failures change type and become the cause. I considered attaching the context as a suppressed exception to keep the original types, but that hides the useful part at the bottom of a trace. Only RuntimeException is caught; an Error should still pass untouched. If the failure lies in reading the list's length, before any element is reached, it probably surfaces as it does now, since the reader never runs.

For writing, the recipe itself is at hand, so its getNetwork value in the message is enough and no position is needed: a write failure belongs to the recipe being written. The three writes keep their order inside the try, so the bytes are unchanged. A null recipe still ends in a NullPointerException, because building the message dereferences it again. In the reader I keep the previous recipe itself and ask for its id only when a message is built, so a serializer that returned null would not start failing on that account.

Tests should pin a round trip of several recipes with unchanged bytes, a fromNetwork that throws at position 0, one that under-reads so that position 1 fails and names its predecessor, an unregistered serializer id, and a toNetwork that throws. Each failing case should check the exception type, the message and the cause. EntityTypeVisitor only receives the finished packet, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of recipes. Each recipe is written as its serializer's registry key, then its own
  * id, then data specific to that serializer. It is read back by finding the serializer in the
- * registry and letting that serializer decode the rest.
+ * registry and letting that serializer decode the rest. When a recipe can't be read or written, the
+ * error says which one; for a list being read it also gives the position and the recipe before it.
  */
 package com.prisavo.client;
 
@@ -29,10 +30,14 @@
         ResourceLocation id = buf.readResourceLocation();
         // An unregistered serializer id throws IllegalArgumentException, so decoding the whole
         // packet fails.
-        RecipeSerializer serializer = (RecipeSerializer)((Optional<?>) Registries.RECIPE_SERIALIZER.getOptional(serializerId)).orElseThrow(() -> new IllegalArgumentException("Unknown recipe serializer " + serializerId));
+        RecipeSerializer serializer = (RecipeSerializer)((Optional<?>) Registries.RECIPE_SERIALIZER.getOptional(serializerId)).orElseThrow(() -> new IllegalArgumentException("Unknown recipe serializer " + serializerId + " for recipe " + id));
         // The serializer reads the remaining bytes for this recipe, which must line up with what
         // toNetwork wrote for it.
-        return serializer.fromNetwork(id, buf);
+        try {
+            return serializer.fromNetwork(id, buf);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to decode recipe " + id + " with serializer " + serializerId, e);
+        }
     }
 
     @Override
@@ -45,7 +50,7 @@
     }
 
     public RecipeListPacket(ExtendedByteBuf buf) {
-        this.recipes = buf.readList((Function<ExtendedByteBuf, SlotProvider>) RecipeListPacket::readRecipe);
+        this.recipes = buf.readList(new ListReader());
     }
 
     public void visit(EntityTypeVisitor visitor) {
@@ -63,8 +68,35 @@
      * or every later recipe in the list is misread.
      */
     public static void writeRecipe(ExtendedByteBuf buf, SlotProvider recipe) {
-        buf.writeResourceLocation(Registries.RECIPE_SERIALIZER.getKey(recipe.getInventory()));
-        buf.writeResourceLocation(recipe.getNetwork());
-        recipe.getInventory().toNetwork(buf, recipe);
+        try {
+            buf.writeResourceLocation(Registries.RECIPE_SERIALIZER.getKey(recipe.getInventory()));
+            buf.writeResourceLocation(recipe.getNetwork());
+            recipe.getInventory().toNetwork(buf, recipe);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to encode recipe " + recipe.getNetwork(), e);
+        }
+    }
+
+    /**
+     * Reads the recipes of a single list in order. A serializer that consumes too many or too few
+     * bytes usually only breaks the recipe after it, so a failure also names the previous recipe.
+     */
+    private static final class ListReader implements Function<ExtendedByteBuf, SlotProvider> {
+        private int position;
+        private SlotProvider previous;
+
+        @Override
+        public SlotProvider apply(ExtendedByteBuf buf) {
+            SlotProvider recipe;
+            try {
+                recipe = readRecipe(buf);
+            } catch (RuntimeException e) {
+                String after = this.previous == null ? "" : ", after recipe " + this.previous.getNetwork();
+                throw new IllegalArgumentException("Failed to decode recipe at position " + this.position + after, e);
+            }
+            this.position++;
+            this.previous = recipe;
+            return recipe;
+        }
     }
 }
